The after-sale request form gives the user little guidance. The top bar stays blank unless a caller sets the service title. The reason row has no placeholder before a reason is picked, so it is unclear what it is for or whether anything has been chosen. The description box has no hint and accepts text of any length. The form should open with a proper title. The reason row should show a grey prompt that turns into dark text once a reason is chosen. The description box should show a hint and cap its input at a sensible length.

Today initWidget makes the status bar light, adds a black back button to topBar and makes the bar transparent, then sets up the picture picker. It never sets a title. The only title text in the class is in setServiceTitle, whose own comment says the title stays unset unless a caller invokes it. So in the normal flow the screen opens with an empty transparent bar and only a back arrow. A user landing on the form has no header telling them where they are.

The reason row is a TextView, tvReason, and showReasonPopup is the only place that writes to it. The popup callback copies the chosen content into it with setText. Nothing in initWidget gives tvReason a hint or a colour. Before a choice the row is probably blank or shows whatever the layout put there. After a choice it shows the reason in the layout's default colour. The empty state and the filled state look alike, apart from the text itself.

etContent, the free-text description, has the same gap. No hint is set in code and no length limit exists. A long paste goes straight into the form, and the user gets no cue about what to write.

I want a default title for the screen, "申请售后", set in initWidget. setServiceTitle already exists and callers may use it to switch to "选择服务". My title goes in after the back button and background are set on topBar, so a later call to setServiceTitle still overrides it. The Javadoc on setServiceTitle becomes false ("stays unset"), so I reword it to say it replaces the default title set in initWidget.

For the reason row, I use the TextView hint mechanism rather than writing the placeholder as text. That choice matters. Anything that reads tvReason.getText() to learn the chosen reason, probably the activity when it submits, would otherwise get the prompt "请选择退货原因" back as if it were a real reason. With setHint and setHintTextColor, getText stays empty until the popup delivers a choice. The grey prompt then disappears by itself once text is present. The filled state gets a dark text colour, so the two states differ visibly. I put the write into a small setReason method that sets the text and the dark colour together. The popup callback then goes through it instead of calling setText directly. initReasonField calls setReason(null) once, so the row starts empty and the hint shows, even if the layout carried some default text. TextView treats a null text as empty, so that call is safe.

The callback's parameter is passed straight to setText today. That compiles, so it is a CharSequence-compatible value, probably a String. Declaring setReason with a CharSequence parameter therefore accepts it unchanged. The comment on the callback says it copies the reason "unchanged". That stays true, because I do not trim or rewrite the text. I only add that an empty choice leaves the hint visible.

For etContent I set a hint, "请描述您遇到的问题", the same grey hint colour, the dark text colour, and an InputFilter.LengthFilter of 200 characters. A filter is the simplest way to cap length on an EditText without a TextWatcher. It also applies to pasted text. The cap is the one behaviour change a caller might notice: description text beyond 200 characters can no longer be entered. That is intended, but it belongs in the task statement. The filter needs android.text.InputFilter imported. I add no TextUtils import because nothing uses it.

The colours and strings become private static final constants next to the fields. The colours are built with Color.parseColor, as the class already does for the transparent bar. This keeps the two grey usages and the two dark usages in step. The new initialisers run in initWidget after the back button and background, and before initPictureHelper. At that point the bound views exist, which is the same precondition initPictureHelper's comment spells out for mRecyclerView. initReasonField and initContentField are public final like initPictureHelper, to match the class's style. No public field or existing method signature changes, so the binding code that assigns and clears topBar, etContent, tvReason and mRecyclerView is unaffected.

Here is the reason row as an example. Today the form opens with an empty bar and a blank reason row. Picking "质量问题" puts that text into the row in the default colour. After the change, the bar reads "申请售后" and the reason row shows "请选择退货原因" in #999999. Picking "质量问题" shows it in #333333, and tvReason.getText() returns "质量问题", never the prompt. A caller that later calls setServiceTitle sees "选择服务", exactly as before. For the description, typing or pasting 250 characters today keeps all 250. After the change etContent holds the first 200.

A test, probably an instrumentation test on the activity, should check several things. The title equals "申请售后" after initWidget. tvReason.getText() is empty and its hint is the prompt before any choice. After the popup callback fires with a value, the text equals that value and the current text colour is the dark one. Another case should show that an over-long input into etContent is truncated to 200 characters.

@@ -7,6 +7,7 @@
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
      */
     public AddPictureHelper pictureHelper;
 
+    private static final String DEFAULT_TITLE = "申请售后";
+    private static final String REASON_HINT = "请选择退货原因";
+    private static final String CONTENT_HINT = "请描述您遇到的问题";
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_commodity_apply_aftersale;
@@ -56,7 +64,7 @@
 
 
     /**
-     * Replaces the top bar title. The title stays unset unless a caller invokes this.
+     * Replaces the default top bar title set in initWidget with the service-selection title.
      */
     public void setServiceTitle(){
         topBar.setTitle("选择服务");
@@ -68,6 +76,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> getActivity().finish());
         topBar.setBackgroundColor(Color.parseColor("#00000000"));
+        topBar.setTitle(DEFAULT_TITLE);
+        initReasonField();
+        initContentField();
         initPictureHelper();
     }
 
@@ -78,13 +89,36 @@
         pictureHelper.initPictureSelector();
     }
 
+    public final void initReasonField() {
+        // The prompt is a hint, not text, so getText() stays empty until a reason is chosen.
+        tvReason.setHint(REASON_HINT);
+        tvReason.setHintTextColor(COLOR_HINT);
+        setReason(null);
+    }
+
+    public final void initContentField() {
+        etContent.setHint(CONTENT_HINT);
+        etContent.setHintTextColor(COLOR_HINT);
+        etContent.setTextColor(COLOR_TEXT);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+    }
+
+    /**
+     * Shows the chosen reason in dark text. An empty reason leaves the grey hint visible.
+     */
+    public final void setReason(CharSequence content) {
+        tvReason.setTextColor(COLOR_TEXT);
+        tvReason.setText(content);
+    }
+
     public final void showReasonPopup() {
         XPopup.Builder builder = new XPopup.Builder(getActivity());
         builder.a(true);
         builder.d(true);
-        // The callback receives the chosen reason and copies it into tvReason unchanged.
+        // The callback receives the chosen reason and copies it into tvReason unchanged;
+        // an empty choice leaves the hint visible.
         ReasonForReturnPopup popup = new ReasonForReturnPopup(getActivity(), content -> {
-            tvReason.setText(content);
+            setReason(content);
         });
         builder.asCustom(popup);
         popup.show();
